If location permission was accepted but no location has arrived yet, leaving the job-creation screen stops device location updates. Returning to it never starts them again. The job location then stays unknown until the screen is recreated. Resuming should pick location tracking back up.

Right now `onPause` always calls `locationManager.stopLocationUpdates()`. The only calls that start updates again are `onLocationPermissionAccepted` and `locationSettingsFixed`. `onResume` only does something about location when `geoCodeResult` is null, and then it just calls `screen.requestLocationPermissionIfNeverRequested()`. Going by its name, that call probably does nothing once the permission has been asked for. So in the window after permission is granted and before the first `TaskLocationChangedEvent` arrives, one pause/resume cycle leaves the presenter with no device updates. It also leaves it with no geocode and no path back to either.

The presenter cannot check the permission itself. It does learn when permission is granted, because `onLocationPermissionAccepted` is called. I will record that in a boolean field. On resume with no known location, that field decides between two actions: if permission was already accepted, call `startLocationUpdates()` again; otherwise ask the screen to request permission, as today.

I considered not stopping updates in `onPause` at all. I rejected it because it would keep the device tracking location while the screen is hidden. I also considered always calling `startLocationUpdates()` in `onResume`. I rejected that because it would start updates before permission exists.

Once `geoCodeResult` is stored, nothing changes: resume skips location handling exactly as before. A null result from `onJobLocationChange` clears the field, so the next resume restarts updates if permission was accepted. That is the point of clearing it. `locationSettingsFixed` restarts the manager but says nothing about permission, so it leaves the flag alone. The comments in `onResume` and `onPause` have to describe the new restart path.

Example: permission is accepted and updates start, then the app goes to the background before any fix arrives, then it resumes. Today `geoCodeResult` is null, so the code calls `requestLocationPermissionIfNeverRequested()`, and updates stay stopped. With the change, `startLocationUpdates()` is called. If permission was never accepted, both versions call `requestLocationPermissionIfNeverRequested()`.

A test should cover three cases. First, after `onLocationPermissionAccepted`, `onPause` and then `onResume` calls `startLocationUpdates` a second time and does not call the permission request. Second, a fresh presenter's `onResume` calls only the permission request. Third, with a stored result, `onResume` touches neither.

@@ -40,6 +40,11 @@
      * onResume uses null to decide whether to ask for location permission.
      */
     private GoogleGeocode.Result geoCodeResult;
+    /**
+     * Whether location permission has been accepted while this presenter lives; onResume uses it to
+     * restart the device location updates that onPause stopped.
+     */
+    private boolean locationPermissionAccepted;
 
     public JobCreatorPresenter(JobCreatorContract.Screen screen,
                                JobViewModel jobViewModel, MapsRepository mapsRepository,
@@ -55,18 +60,24 @@
 
     @Override
     public void onResume() {
-        // Each resume without a known location asks the screen to request permission; once a
-        // result is stored, this step is skipped.
+        // Each resume without a known location restarts device location updates if permission was
+        // already accepted, and otherwise asks the screen to request permission; once a result is
+        // stored, this step is skipped.
         if (geoCodeResult == null) {
-            screen.requestLocationPermissionIfNeverRequested();
+            if (locationPermissionAccepted) {
+                locationManager.startLocationUpdates();
+            } else {
+                screen.requestLocationPermissionIfNeverRequested();
+            }
         }
         screen.toggleCalverexItButton();
     }
 
     @Override
     public void onPause() {
-        // Device location updates stop on every pause; onLocationPermissionAccepted or
-        // locationSettingsFixed start them again.
+        // Device location updates stop on every pause; onResume starts them again while no
+        // location is known and permission was accepted, as do onLocationPermissionAccepted and
+        // locationSettingsFixed.
         locationManager.stopLocationUpdates();
     }
 
@@ -137,6 +148,7 @@
 
     @Override
     public void onLocationPermissionAccepted() {
+        locationPermissionAccepted = true;
         locationManager.startLocationUpdates();
     }
 
